Every seek made from the follow-along practice view, whether a progress seek or a scroll, lands exactly 70 before the requested music time. That offset is fixed and written out twice, so a screen that needs the tracks to land right on the requested point, or a little earlier on a slow device, has no way to get it. Please make the seek lead configurable on the layout. Keep 70 as the default so the current screen behaves exactly as it does today, and keep the clamping at zero. Negative values should not move a seek past the requested time.

Today the practice controller the layout hands to the practice view has two callbacks that move the audio, seekProgress and scrollTo. Both end up in a runnable on the shared handler that declares a local long looper = 70L, subtracts it from curMusicTime, clamps the result at zero, and then seeks the loaded tracks in timing-source order: main first, then second, then third. The overlay's progress bar is set to scale only when at least one track exists. The two blocks are copies of each other, and their comments repeat the 70 in worked examples (1000 gives 930, 40 gives 0, 500 gives 430).

Because the offset is a local constant inside each anonymous runnable, no caller can influence it. A host screen that wants the audio to land right on the note the user tapped, or slightly earlier so the players have time to settle, would have to fork the class. And anyone who wants to tune the value has to find and change two places, with the risk that seekProgress and scrollTo drift apart and land at different positions for the same requested time.

I want a single lead value held by the layout, readable and settable from outside, with 70 as the default. Both seek paths should read that value instead of declaring their own. The activity that builds this screen calls startPractise, setDataToftpcList, onResume and release, and none of those calls change. A screen that never touches the new setting gets exactly today's positions.

The default goes into a public static final long DEFAULT_SEEK_LEAD of 70L. That way a caller can restore it without copying the number. The current value lives in a private field, seekLead, initialised to that constant. I make it volatile. The seek runnables run on the looper of the thread that built the layout, while a setter could be called from anywhere, and volatile costs nothing here and guarantees the runnables see the latest write. The field is read when the runnable runs, not when the callback posts it. So if a caller changes the lead between a post and its execution, that seek uses the new lead. I think that is the least surprising behaviour, and the setter's comment says so.

Next, the two duplicated seek bodies become one private method, seekAllTracks(long curMusicTime, float scale), on the outer class. I considered keeping both copies and only swapping 70L for the field. That would be a smaller change, but it leaves two places that must be kept in step, and the duplication is exactly what makes the offset hard to reason about. The helper is also the natural home for one doc comment that describes the clamping and the timing-source order, instead of two half-copies. The inner listener is a non-static inner class, so it can call the outer private method and read the player fields directly, as it does today.

Inside the helper the logic stays what it is now. The position is curMusicTime minus the lead, raised to 0 if negative. If mainPlayer exists it seeks, followed by secondPlayer and thirdPlayer when present, and the bar gets scale. Otherwise secondPlayer leads and thirdPlayer follows. Otherwise thirdPlayer alone seeks. With no track at all nothing is seeked and the bar is not touched. I keep the branches rather than flattening them into three independent ifs, because the flat form would call setMpbProgress even when no track is loaded. That would change what the overlay shows in that case.

In seekProgress, the posted runnable now only calls seekAllTracks(curMusicTime, scale). The duration lookup and the log line in front of it stay as they are. The comment there already says the real seek uses curMusicTime, which is still true. The comment inside the runnable that spelled out the 70 now speaks of the seek lead and gives the same examples "with the default lead". curMusicTime is not declared final in seekProgress, but it is effectively final, and it is already captured by an anonymous class there today. Passing it into the helper changes nothing about that.

In scrollTo, the middle runnable keeps its place in the sequence. The first posted runnable stops the cursor, the nested post seeks, and then the postDelayed of 100 toggles playback. Only the seek block inside the nested runnable is swapped for the helper call, so the ordering the method's comment describes still holds. Its comment becomes "same lead and clamping as seekProgress", with the 500 to 430 example again qualified by the default lead.

For the public surface I add setSeekLead(long) and getSeekLead() next to the other public setter, setFollowTimePractiseListener. The question is what a negative lead should mean. A negative lead would push the tracks past the requested time, so the user would miss the start of what they tapped. No caller plausibly wants that, and throwing from a view setter does not fit this class, which handles bad input with early returns and toasts. So the setter raises negative values to 0 with Math.max. Then the tracks seek exactly to the requested time. A large positive lead needs no extra guard, because the existing clamp at zero already handles a position below the start.

Some concrete values. With nothing configured, scrollTo with curMusicTime 500 seeks every loaded track to 430, and seekProgress with curMusicTime 1000 seeks to 930, exactly as now. After setSeekLead(0), the same 1000 seeks to 1000. After setSeekLead(150), a request at 100 gives -50 before clamping and so seeks to 0. Under the current lines it would seek to 30. After setSeekLead(-20), getSeekLead() returns 0 and 1000 seeks to 1000, not 1020.

The unit of the lead is whatever seekTo and curMusicTime use, probably milliseconds, since the same code pairs them with a postDelayed of 100. I avoid baking a unit into the names and describe it in the doc comments as the tracks' time units. I also add a sentence to the class comment, so someone reading the overview learns that seeks land a settable lead before the requested point, 70 by default.

Nothing else in the class reads the offset. The count-in player is not seeked by either path today, so it stays out of the helper. release already removes every queued callback before freeing the main, second and third players, so a pending seek runnable cannot reach a released player. That does not change, because the helper is only ever called from those queued runnables.

A test should pin down three things. First, getSeekLead() returns DEFAULT_SEEK_LEAD, which is 70, on a freshly inflated layout, such as the one the existing test finds by id. Second, a negative value passed to setSeekLead reads back as 0. Third, if the players can be observed or stubbed, a seekProgress through the view's controller with curMusicTime 1000 lands at 930 by default and at 1000 after setting the lead to 0, while a lead larger than the time lands at 0. The test should also check that seekProgress and scrollTo give the same position for the same input, since sharing one helper is what now guarantees it.

@@ -5,7 +5,9 @@
  * bindPlayers. bindPlayers links control-bar callbacks to player volume, speed and playback, and
  * gives the practice view a PractiseController whose callbacks post pauses, plays and seeks onto a
  * shared Handler. The first of main, second and third that loads becomes the practice view's
- * timing source and supplies the duration. release frees every player and drops queued callbacks.
+ * timing source and supplies the duration. Every seek from the practice view lands a settable
+ * lead before the requested time, 70 by default. release frees every player and drops queued
+ * callbacks.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -49,6 +51,18 @@
      * the controller callbacks runs there. release clears its queue.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Default distance, in the tracks' time units, that seeks from seekProgress and scrollTo land
+     * before the requested time.
+     */
+    public static final long DEFAULT_SEEK_LEAD = 70L;
+
+    /**
+     * Current seek lead, never negative. setSeekLead may write it from any thread while the seek
+     * runnables read it on the handler's thread, hence volatile.
+     */
+    private volatile long seekLead = DEFAULT_SEEK_LEAD;
 
     private final List<Object> midiList = new ArrayList<>();
     MusicPlayer secondPlayer;
@@ -316,35 +330,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    long looper = 70L;
-                    // The seek lands 70 before the requested time, clamped at zero: curMusicTime
-                    // 1000 gives 930, and 40 gives 0. Every loaded track gets the same position so
-                    // they stay aligned.
-                    long position = curMusicTime - looper;
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    // The branches mirror the timing-source priority. The progress bar is updated
-                    // only when at least one track exists.
-                    if (mainPlayer != null) {
-                        mainPlayer.seekTo(position);
-                        if (secondPlayer != null) {
-                            secondPlayer.seekTo(position);
-                        }
-                        if (thirdPlayer != null) {
-                            thirdPlayer.seekTo(position);
-                        }
-                        controlView.setMpbProgress(scale);
-                    } else if (secondPlayer != null) {
-                        secondPlayer.seekTo(position);
-                        if (thirdPlayer != null) {
-                            thirdPlayer.seekTo(position);
-                        }
-                        controlView.setMpbProgress(scale);
-                    } else if (thirdPlayer != null) {
-                        thirdPlayer.seekTo(position);
-                        controlView.setMpbProgress(scale);
-                    }
+                    // The seek lands seekLead before the requested time, clamped at zero: with the
+                    // default lead of 70, curMusicTime 1000 gives 930, and 40 gives 0. Every loaded
+                    // track gets the same position so they stay aligned.
+                    seekAllTracks(curMusicTime, scale);
 
 
                 }
@@ -375,32 +364,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Same offset and clamping as seekProgress: a request for 500 seeks to
-                            // 430.
-                            long looper = 70L;
-                            long position = curMusicTime - looper;
-                            if (position < 0) {
-                                position = 0;
-                            }
-                            if (mainPlayer != null) {
-                                mainPlayer.seekTo(position);
-                                if (secondPlayer != null) {
-                                    secondPlayer.seekTo(position);
-                                }
-                                if (thirdPlayer != null) {
-                                    thirdPlayer.seekTo(position);
-                                }
-                                controlView.setMpbProgress(scale);
-                            } else if (secondPlayer != null) {
-                                secondPlayer.seekTo(position);
-                                if (thirdPlayer != null) {
-                                    thirdPlayer.seekTo(position);
-                                }
-                                controlView.setMpbProgress(scale);
-                            } else if (thirdPlayer != null) {
-                                thirdPlayer.seekTo(position);
-                                controlView.setMpbProgress(scale);
-                            }
+                            // Same lead and clamping as seekProgress: with the default lead a
+                            // request for 500 seeks to 430.
+                            seekAllTracks(curMusicTime, scale);
 
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -745,6 +711,38 @@
 
         //3.加载第三个音频，如果1、2都无效，则将其设为主音频
         loadThirdAudio(comparisonAudio, result);
+    }
+
+    /**
+     * Moves every loaded track to curMusicTime minus the current seek lead, clamped at zero, so
+     * the tracks stay aligned. The branches mirror the timing-source priority (main, then second,
+     * then third), and the progress bar is set to scale only when at least one track exists.
+     * Called from the handler's thread by the seek runnables.
+     */
+    private void seekAllTracks(long curMusicTime, float scale) {
+        long position = curMusicTime - seekLead;
+        if (position < 0) {
+            position = 0;
+        }
+        if (mainPlayer != null) {
+            mainPlayer.seekTo(position);
+            if (secondPlayer != null) {
+                secondPlayer.seekTo(position);
+            }
+            if (thirdPlayer != null) {
+                thirdPlayer.seekTo(position);
+            }
+            controlView.setMpbProgress(scale);
+        } else if (secondPlayer != null) {
+            secondPlayer.seekTo(position);
+            if (thirdPlayer != null) {
+                thirdPlayer.seekTo(position);
+            }
+            controlView.setMpbProgress(scale);
+        } else if (thirdPlayer != null) {
+            thirdPlayer.seekTo(position);
+            controlView.setMpbProgress(scale);
+        }
     }
 
     /**
@@ -790,6 +788,23 @@
         this.listener = followTimeListener;
     }
 
+    /**
+     * Sets how far before the requested time every seek from the practice view lands, in the
+     * tracks' time units. Negative values count as 0, so the tracks seek exactly to the requested
+     * time. The value is read when a queued seek runs, so a seek posted but not yet run uses the
+     * new lead. Pass DEFAULT_SEEK_LEAD to restore the default.
+     */
+    public void setSeekLead(long lead) {
+        this.seekLead = Math.max(0L, lead);
+    }
+
+    /**
+     * Returns the current seek lead, DEFAULT_SEEK_LEAD unless setSeekLead changed it.
+     */
+    public long getSeekLead() {
+        return seekLead;
+    }
+
     public void onResume() {
         // Stops the view and resets the metronome when the screen pauses.
         this.nView.stopIfPlaying();
